When an alteration record fails the up-to-date check, the only thing kept is a plain false. Nobody can tell whether the linked log interval has gone, whether its base depth moved, whether its base code changed, or whether the CRAG vintage rule rejected it. The values the log now holds are also thrown away. The CRAG flag is never cleared either, so after a later check it can disagree with the up-to-date result.

The record should keep, from its latest check, why it passed or failed and what the linked interval now says. It should also give a readable one-line explanation. All of this, including the CRAG flag, should describe only the latest check.

Today runIsUpToDateCheck scans the markers of the log. It notes whether CRAG appears in the lithostratigraphy or lithology values. For the interval whose uid equals the link id, it compares the two-decimal base depth and the base code with the record's depth and trimmed type. It works out two local booleans, baseBedOk and depthsOk, and sets upToDate only when both hold. The CRAG rule and the content-code overrides then adjust that single boolean, and only the boolean is stored. The reason for a false result is thrown away at the point where it is known. The same goes for the depth and code the log actually holds, which are printed to the console and then dropped.

That matters because the tree renderer only asks isUpToDate and cragFound about the check, and the alteration dialog can only show what the record stored when it was created. A modeller looking at an out-of-date mark has to rerun the comparison by hand to learn whether the interval vanished, its depth moved, or its code changed. The record itself is the natural owner of this information. The check already computes every piece of it.

There is also a real inconsistency in the craggy field. It is set true inside the CRAG block and never set false anywhere. upToDate, by contrast, is a local that is copied to the field once at the end. So if a record is checked against a log that rejects it for CRAG, and later against a log where it passes, isUpToDate says true while cragFound still says true. I want every diagnostic to follow the same rule that already governs upToDate. Each is worked out in locals during the scan and written to the fields together at the end. A thrown exception mid-scan then leaves the previous check's state intact as a whole, which is what the existing shadowing comment promises for upToDate.

I am adding a public nested enum describing the outcome. Its values are NOT_CHECKED, UP_TO_DATE, NO_LINKED_INTERVAL, DEPTH_CHANGED, TYPE_CHANGED, DEPTH_AND_TYPE_CHANGED, CRAG_VINTAGE and CONTENT_CODE_OVERRIDE. An enum suits this better than more booleans alongside craggy. The outcomes are mutually exclusive, and a switch over them gives the summary text in one place. I also add two fields holding the linked interval's two-decimal base depth (a Double, null when nothing matched) and its base code as the check saw it, with "?" for a missing or blank code. Getters expose all three, and getCheckSummary turns the outcome into a sentence.

Inside the scan, the local outcome starts as NO_LINKED_INTERVAL. If no uid matches, that stays the answer, and the logged depth and code stay null. When an interval matches, I classify it from baseBedOk and depthsOk. Both true gives UP_TO_DATE, only the code agreeing gives DEPTH_CHANGED, only the depth agreeing gives TYPE_CHANGED, and neither gives DEPTH_AND_TYPE_CHANGED. upToDate in the loop is only ever set true, never reset. To stay consistent with it when more than one interval shares the uid, I update the outcome and the logged values only while the outcome is not yet UP_TO_DATE. A later disagreeing duplicate therefore cannot report a mismatch alongside a true result.

The CRAG block runs only when upToDate is true, which means the outcome is UP_TO_DATE at that point. When it flips upToDate to false, it now also sets the local craggy and the outcome CRAG_VINTAGE. The override loop forces upToDate true only when it is currently false and a listed code matches the content code. At that moment the outcome becomes CONTENT_CODE_OVERRIDE, so isUpToDate true together with that outcome tells the UI the pass was forced. The loop's own !upToDate test keeps this from happening twice.

I considered keeping the field craggy and only resetting it at the start of the method. That would break the rule that a failed scan leaves the previous state alone. Instead I declare a local named craggy that shadows the field, in the same style the method already uses for upToDate. The existing craggy = true line inside the CRAG block then assigns the local without change, and the field is written at the end next to this.upToDate. The field comment, the shadowing comment and the class header all describe the old single-result caching, so they have to be corrected to say that the outcome, the logged values and the CRAG flag are cached together from the last completed check.

For the summary, depths are shown with a small static helper. It formats with "0.00" and Locale.ROOT, the same pattern and symbols the check uses, so the text matches what was compared. I create the DecimalFormat per call, as the check does, rather than sharing one, because DecimalFormat is not thread-safe and the renderer may call this often. The helper takes a primitive double. In the DEPTH_CHANGED and DEPTH_AND_TYPE_CHANGED cases the logged depth is unboxed, and it is always non-null there because those outcomes are only set alongside it.

Take a concrete example. A record has depthToRockhead 10.004, rockheadType "RH" and link id 42, and the log's interval 42 has base 10.006 and base code "RH". Today the check compares 10.0 with 10.01, leaves upToDate false and keeps nothing else. With the change it still returns false. The outcome becomes DEPTH_CHANGED, the logged depth is 10.01, the logged type is "RH", and the summary reads "Log depth 10.01 differs from recorded depth 10.00".

Now take the same record against a log with no uid 42. The result is still false, but now the outcome is NO_LINKED_INTERVAL, both logged values are null, and the summary says "No interval with LINK_ID 42 in the log".

What callers get today does not change. runIsUpToDateCheck returns the same boolean for every input, isUpToDate reads the same field, and the console output is untouched. cragFound still returns true right after a check that applied the CRAG rule. The one visible difference is the one the task asks for: cragFound now returns false after a later check that did not apply the rule. The renderer probably only consults cragFound for records that are not up to date, so its display should only become more accurate. The key string, the accessors and the rejection test are untouched.

Tests should pin down several things. Each of the five scan outcomes should come from a small log: an absent uid, a depth off by one hundredth, a differing code, both differing, and a full match. CRAG_VINTAGE should appear with a dateTime below the cutoff and not at or above it. CONTENT_CODE_OVERRIDE should appear only when the record would otherwise be false. A fresh record should report NOT_CHECKED with null logged values. A record first rejected for CRAG and then checked against a CRAG-free log should report cragFound false and outcome UP_TO_DATE. A log whose matching interval has a blank base code should record "?" as the logged type.

@@ -4,9 +4,10 @@
  * and whether it still matches the log. runIsUpToDateCheck looks for the log interval whose uid
  * equals the link id and compares its base depth and base code with this record. It then marks old
  * matches out of date when CRAG appears anywhere in the log, and lets the content-code overrides
- * held by RockheadSession force the result back to true. The result is cached in a field, so
- * isUpToDate reflects only the last check. getKeyString builds the key RockheadSession uses to
- * store records.
+ * held by RockheadSession force the result back to true. The result, the reason for it, the
+ * depth and code the linked interval held, and the CRAG flag are cached together in fields, so
+ * isUpToDate, getCheckOutcome, getCheckSummary and cragFound all reflect only the last completed
+ * check. getKeyString builds the key RockheadSession uses to store records.
  */
 package ogms.porcupine.rockheadtools;
 
@@ -22,6 +23,29 @@
 {
     
     /**
+     * Why the last up-to-date check gave its result.
+     */
+    public enum CheckOutcome
+    {
+        /** runIsUpToDateCheck has not completed on this record. */
+        NOT_CHECKED,
+        /** The linked interval's base depth and base code agree with the record. */
+        UP_TO_DATE,
+        /** No interval in the log has a uid equal to the link id. */
+        NO_LINKED_INTERVAL,
+        /** The base code agrees but the two-decimal depths differ. */
+        DEPTH_CHANGED,
+        /** The two-decimal depths agree but the base code differs. */
+        TYPE_CHANGED,
+        /** Neither the depth nor the base code agrees. */
+        DEPTH_AND_TYPE_CHANGED,
+        /** The record matched, but CRAG is in the log and dateTime is below the cutoff. */
+        CRAG_VINTAGE,
+        /** The record was out of date, but its content code is listed as an override. */
+        CONTENT_CODE_OVERRIDE
+    }
+    
+    /**
      * Borehole identifier, and the first part of the key built by getKeyString.
      */
     private long bgsId;
@@ -57,10 +81,24 @@
      */
     private boolean upToDate = false;
     /**
-     * Set only when a matching record was marked out of date because of CRAG and an early
-     * dateTime.
+     * True only when the last runIsUpToDateCheck marked a matching record out of date because of
+     * CRAG and an early dateTime.
      */
     private boolean craggy = false;
+    /**
+     * Why the last runIsUpToDateCheck gave its result; NOT_CHECKED until that method has run.
+     */
+    private CheckOutcome checkOutcome = CheckOutcome.NOT_CHECKED;
+    /**
+     * Base depth of the linked log interval, rounded to two decimals, as seen by the last check;
+     * null when no interval matched the link id or no check has run.
+     */
+    private Double loggedDepthToRockhead = null;
+    /**
+     * Base code of the linked log interval as seen by the last check, with "?" for a missing or
+     * blank code; null when no interval matched the link id or no check has run.
+     */
+    private String loggedRockheadType = null;
     
     /**
      * @return the upToDate
@@ -242,17 +280,72 @@
     }
     
     /**
+     * @return why the last runIsUpToDateCheck gave its result
+     */
+    public CheckOutcome getCheckOutcome() {
+        return checkOutcome;
+    }
+    
+    /**
+     * @return the linked interval's two-decimal base depth seen by the last check, or null
+     */
+    public Double getLoggedDepthToRockhead() {
+        return loggedDepthToRockhead;
+    }
+    
+    /**
+     * @return the linked interval's base code seen by the last check, or null
+     */
+    public String getLoggedRockheadType() {
+        return loggedRockheadType;
+    }
+    
+    /**
+     * Describes the outcome of the last runIsUpToDateCheck in one line for display.
+     */
+    public String getCheckSummary() {
+        switch (checkOutcome) {
+            case UP_TO_DATE:
+                return "Matches the log";
+            case NO_LINKED_INTERVAL:
+                return "No interval with LINK_ID " + getLinkId() + " in the log";
+            case DEPTH_CHANGED:
+                return "Log depth " + formatDepth(loggedDepthToRockhead)
+                    + " differs from recorded depth " + formatDepth(getDepthToRockhead());
+            case TYPE_CHANGED:
+                return "Log base code " + loggedRockheadType
+                    + " differs from recorded type " + getRockheadType();
+            case DEPTH_AND_TYPE_CHANGED:
+                return "Log depth " + formatDepth(loggedDepthToRockhead) + " and base code " + loggedRockheadType
+                    + " differ from recorded depth " + formatDepth(getDepthToRockhead())
+                    + " and type " + getRockheadType();
+            case CRAG_VINTAGE:
+                return "CRAG is present in the log and the alteration predates the cutoff for CRAG-based rejections";
+            case CONTENT_CODE_OVERRIDE:
+                return "Out of date, but content code " + getContentCode() + " is listed as an override";
+            default:
+                return "Not yet checked against the log";
+        }
+    }
+    
+    /**
      * Returns true when the linked interval's base depth and base code agree with this record,
      * unless CRAG and an early timestamp override that, after which a listed content code can
-     * force true again; the result is also stored in the upToDate field.
+     * force true again; the result is stored in the upToDate field, together with the reason for
+     * it, the linked interval's depth and code, and the CRAG flag.
      */
     public boolean runIsUpToDateCheck(IntervalBasedBoreholeLog theLog) {
         
         System.out.println("runIsUpToDateCheck() - BH:" + theLog.getParentRecord().getIdentifier());
         
-        // This local shadows the field, which is written only once at the end, so an exception
-        // thrown during the scan leaves the previous cached result in place.
+        // These locals (upToDate and craggy shadow their fields) are written to the fields only
+        // once at the end, so an exception thrown during the scan leaves the whole previous
+        // cached result in place.
         boolean upToDate = false;
+        boolean craggy = false;
+        CheckOutcome outcome = CheckOutcome.NO_LINKED_INTERVAL;
+        Double loggedDepth = null;
+        String loggedType = null;
         
          // When the log contains CRAG, matching records whose dateTime is below this value are
          // treated as out of date.
@@ -334,17 +427,35 @@
                 if (baseBedOk && depthsOk) {
                     upToDate = true;
                 }
+                
+                // Once a matching interval agrees, later matches change neither upToDate nor the
+                // outcome and logged values.
+                if (outcome != CheckOutcome.UP_TO_DATE) {
+                    loggedDepth = Double.valueOf(twoDecimalDepthToRH);
+                    loggedType = baseBedCode;
+                    if (baseBedOk && depthsOk) {
+                        outcome = CheckOutcome.UP_TO_DATE;
+                    } else if (baseBedOk) {
+                        outcome = CheckOutcome.DEPTH_CHANGED;
+                    } else if (depthsOk) {
+                        outcome = CheckOutcome.TYPE_CHANGED;
+                    } else {
+                        outcome = CheckOutcome.DEPTH_AND_TYPE_CHANGED;
+                    }
+                }
             }                
         } 
     
         System.out.println("CRAG FOUND? " + cragFound);
         // A match is marked out of date only if CRAG occurs somewhere in the log and the record's
-        // dateTime is below the cutoff; records at or after the cutoff keep their result.
+        // dateTime is below the cutoff; records at or after the cutoff keep their result and
+        // outcome.
         if (upToDate && cragFound) {
             if (this.getDateTime() < recentCutoffDateForCragBasedRejections) {
                 System.out.println("The alteration record is out of date due to presence of CRAG and record vintage");
                 upToDate = false;
                 craggy = true;
+                outcome = CheckOutcome.CRAG_VINTAGE;
             }
         }      
         
@@ -355,12 +466,17 @@
             for (String s : RockheadSession.getOODContentCodeOverrides()) {
                 if (!upToDate && s.equalsIgnoreCase(this.getContentCode())) {
                     upToDate = true;
+                    outcome = CheckOutcome.CONTENT_CODE_OVERRIDE;
                     System.out.println("Overriding out-of-date marker for alteration with content code " + s);
                 }
             }            
         }
         
         this.upToDate = upToDate;
+        this.craggy = craggy;
+        this.checkOutcome = outcome;
+        this.loggedDepthToRockhead = loggedDepth;
+        this.loggedRockheadType = loggedType;
         
         return this.upToDate;
     }
@@ -403,5 +519,12 @@
         return key.toUpperCase();
     }
     
+    /**
+     * Formats a depth with two decimals and a dot separator, as the up-to-date check compares it.
+     */
+    private static String formatDepth(double depth) {
+        return new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.ROOT)).format(depth);
+    }
+    
     
 }
